On the quick actions edit screen, the only way to change the order is to drag a row by touch. Someone using a hardware keyboard can open the screen but cannot reorder anything, which defeats the purpose of the screen.

Let the user focus a row from the keyboard and move it with Ctrl+Up and Ctrl+Down, one position per press. If the neighbouring row is still off screen, the press may just scroll it into view. Rows that cannot be dragged must stay put, and nothing should happen past either end of the list. Touch dragging and all other keys must work as before.

The screen exists to reorder quick actions, and today the order changes only through ItemTouchHelper. In onCreate the activity builds a QuickActionItemTouch around the adapter, hands it to ItemTouchHelper and attaches that to quickActionsRecyclerView. The other entry point, onStartDrag, also ends in itemTouchHelper.startDrag(viewHolder). Both routes need a pointer to carry the row, so a keyboard user has no way to produce a move.

The missing piece is small, because the logic that performs a move already has a public entry point. ItemTouchHelper.Callback exposes onMove, canDropOver and getMovementFlags, and QuickActionItemTouch must be such a callback, since the ItemTouchHelper constructor accepts it. If the activity keeps a reference to the callback, it can ask for the same move a drag would ask for. At present the callback is a local variable in onCreate, so it has to become a property.

The obvious alternative is to reorder the adapter's items directly from the activity. I don't want that, because it would create a second path for changing the order, and the two could drift apart. Going through the callback means that whatever it tells the adapter during a drag, it also tells it for a key press. The saved order should therefore come out right as well, probably without any change to the presenter, because a keyboard move looks like a one-step drag.

I choose Ctrl+Up and Ctrl+Down because plain arrow keys have to keep moving focus between rows. The platform's arrow-key focus navigation only reacts to arrows without modifiers, so the Ctrl combinations take nothing away from it. The check uses event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier. Ctrl+Shift+Up therefore still goes to super.onKeyDown, as does every other key.

A shortcut on the focused row is useless if rows cannot take focus, and I can't assume that the row layout makes them focusable. A RecyclerView.OnChildAttachStateChangeListener that sets isFocusable on each attached row settles that from inside the activity. It deliberately leaves focusable-in-touch-mode alone, so tapping a row does not start giving it focus. Recycled rows need no undo step when they detach, because they are wanted in the same state when they come back.

To find the row, I start from currentFocus and pass it to findContainingViewHolder. This works both when the row itself has focus and when a view inside it does, such as a focusable drag handle. When focus is in the toolbar or on the RecyclerView itself, the lookup returns null and the key goes on to super.onKeyDown. The shortcut is therefore consumed only when there really is a row to act on.

Take five rows A, B, C, D, E with focus on C, at position 2, and press Ctrl+Up. With the present code nothing in this activity reacts, and the order stays A, B, C, D, E. With the new handling, direction is ItemTouchHelper.UP, from is 2 and to is 1, so onMove receives the holder of C and the holder of B. Provided the callback accepts the move, the order becomes A, C, B, D, E.

Now take the same list with focus on E, at position 4, and press Ctrl+Down. Here to is 5, which lies outside 0 until 5, so moveRow returns before it touches the callback. onKeyDown still returns true, because a row has focus and the shortcut has been understood. Ctrl+Up on A works the same way, with to equal to -1.

A row that a drag may not move must not move from the keyboard either. getMovementFlags already answers that question for ItemTouchHelper, so I test its result against makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction). For the upward direction that flag is 1 shifted left by 16 bits. If the callback grants only downward drags for some row, Ctrl+Up on it is refused while Ctrl+Down works. canDropOver is asked as well, so a target that rejects drops also rejects keyboard moves.

onMove needs a view holder for the target, and RecyclerView only has holders for rows that are laid out. If the focused row sits exactly at the edge of the list, its neighbour may have none yet. In that case I call scrollToPosition(to) and leave the order alone, so the next press can complete the move. Posting a retry after the layout would save that press, but it adds a delayed action that could run after focus has changed, and I don't think the rare case justifies it.

After a successful move the list should be ready for the next press, especially when the key is held down. I therefore scroll to the position one further on in the same direction, clamped with coerceIn to the valid range. For C moving from 2 to 1 that is position 0, and for a move from 3 to 4 in a list of five it is 4. Scrolling to the neighbour rather than to the moved row also avoids anchoring the layout to a row that has just changed place.

A drag ends with a call to clearView on the callback, which is where callbacks commonly reset a row's appearance or finish their work. I call it after a successful onMove, so a keyboard move ends the same way. One thing still has to be checked: if QuickActionItemTouch refreshes the whole list there, the focused row could lose focus between presses. The default implementation only resets elevation and translation, which is harmless here.

Existing behaviour is otherwise kept. ItemTouchHelper is built from the same callback and attached to the same RecyclerView, and onStartDrag is untouched. EditQuickActionsFragment is not involved, and the quick actions fragment that opens this screen does so with a plain Intent, so nothing about launching it changes. The one side effect is that rows now take part in keyboard focus, which is exactly what the shortcut needs. How clearly a focused row stands out probably depends on its background and on the platform version, so that deserves a look on a device.

A test should focus a middle row, send Ctrl+Down, and assert that it has swapped with its neighbour and that the others keep their order. It should also pin down both ends of the list, where the order must not change, and plain Up and Down, which must not reorder anything. A case with focus outside the list should show that the key is not consumed by this handling. Finally, a touch drag after a keyboard move would confirm that both routes act on the same items.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for reordering and saving quick actions. It sets up a toolbar and a vertical
  * RecyclerView backed by EditQuickActionsAdapter, and attaches an ItemTouchHelper built from
- * QuickActionItemTouch so rows can be dragged. Back, up and save actions go to the presenter,
+ * QuickActionItemTouch so rows can be dragged. With a hardware keyboard, Ctrl+Up and Ctrl+Down move
+ * the focused row through the same callback. Back, up and save actions go to the presenter,
  * which pushes items in through updateQuickActions and reports failures through showError. The
  * adapter takes this activity as its OnStartDragListener, so its drag requests reach
  * itemTouchHelper, which is only set in onCreate.
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Makes every attached row focusable, so that a hardware keyboard can select the row to move.
+     * Rows are not made focusable in touch mode, so tapping a row does not give it focus.
+     */
+    private object FocusableRowListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+
+            view.isFocusable = true
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+            // Nothing to undo: a recycled row has to be focusable when it is attached again.
+        }
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var quickActionsRecyclerView: RecyclerView
     /**
@@ -55,6 +75,10 @@
      * it is attached to the RecyclerView later, in onCreate.
      */
     private val adapter: EditQuickActionsAdapter = EditQuickActionsAdapter(this)
+    /**
+     * Kept besides itemTouchHelper because keyboard moves call it directly.
+     */
+    private lateinit var itemTouchCallback: QuickActionItemTouch
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
@@ -89,10 +113,12 @@
 
         quickActionsRecyclerView = findViewById(R.id.quick_actions_rv)
         quickActionsRecyclerView.layoutManager = LinearLayoutManager(this)
+        quickActionsRecyclerView.addOnChildAttachStateChangeListener(FocusableRowListener)
         quickActionsRecyclerView.adapter = adapter
 
-        // The callback receives the adapter so that drag gestures act on the adapter's items.
-        val itemTouchCallback = QuickActionItemTouch(adapter)
+        // The callback receives the adapter so that drag gestures and keyboard moves act on the
+        // adapter's items.
+        itemTouchCallback = QuickActionItemTouch(adapter)
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(quickActionsRecyclerView)
     }
@@ -135,6 +161,72 @@
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
 
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused row by one position, as an alternative to dragging.
+     * All other keys, and these two when no row has focus, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+
+            val direction = when (keyCode) {
+
+                KeyEvent.KEYCODE_DPAD_UP -> ItemTouchHelper.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> ItemTouchHelper.DOWN
+                else -> 0
+            }
+            val row = currentFocus?.let { quickActionsRecyclerView.findContainingViewHolder(it) }
+
+            if (direction != 0 && row != null) {
+
+                moveRow(row, direction)
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the row one position up or down through the drag callback, under the same rules as a
+     * drag. The direction is ItemTouchHelper.UP or ItemTouchHelper.DOWN.
+     */
+    private fun moveRow(row: RecyclerView.ViewHolder, direction: Int) {
+
+        val from = row.adapterPosition
+        val to = if (direction == ItemTouchHelper.UP) from - 1 else from + 1
+        if (from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) {
+
+            return
+        }
+
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        val movementFlags = itemTouchCallback.getMovementFlags(quickActionsRecyclerView, row)
+        if ((movementFlags and dragFlag) == 0) {
+
+            return
+        }
+
+        val target = quickActionsRecyclerView.findViewHolderForAdapterPosition(to)
+        if (target == null) {
+
+            // The neighbour is not laid out yet; once it is scrolled in, the next press can move.
+            quickActionsRecyclerView.scrollToPosition(to)
+            return
+        }
+
+        if (itemTouchCallback.canDropOver(quickActionsRecyclerView, row, target)
+                && itemTouchCallback.onMove(quickActionsRecyclerView, row, target)) {
+
+            // A drag ends with clearView too, so the callback can finish the move.
+            itemTouchCallback.clearView(quickActionsRecyclerView, row)
+
+            // Shows the next neighbour in the same direction, ready for another press.
+            val next = (to + (to - from)).coerceIn(0, adapter.itemCount - 1)
+            quickActionsRecyclerView.scrollToPosition(next)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
